The firefly spawn rule applies its night condition to every spawn that consults spawn rules, not only to the ones the world picks by itself. A firefly spawner, and anything else that checks spawn rules on purpose, can therefore produce fireflies only when the night condition allows it. The night restriction should apply to natural world spawns only. Deliberate spawn sources should work at any time of day.

In common setup, the firefly's placement rule is registered with a predicate that receives the entity type, the world, the spawn reason, the position and a random source. It passes the block coordinates straight to CondNightMobSpawnProcedure.execute and ignores the reason. The comment above it even states that a spawn is accepted only when that procedure approves. The procedure's name suggests a night-time check. Every path that asks the spawn rules is therefore held to the same time-of-day condition, whatever the reason.

That is right for natural spawning, which is what the rule exists for. It is wrong for the other sources. Monster spawners probably call the same spawn-rule check with MobSpawnType.SPAWNER, so a firefly spawner would sit idle all day. Other deliberate sources that go through the rules would be blocked in the same way. The reason argument is already handed to the lambda, so the cause is just that nothing looks at it.

I want the predicate to consult the night procedure only for reasons the world chooses by itself, which are NATURAL and CHUNK_GENERATION. For every other reason it should accept. The decision goes in a small private helper, a switch over MobSpawnType, which also needs a new import. A switch keeps the set of night-bound reasons explicit and easy to extend, and it reads better than a chain of comparisons inside an already long lambda. I considered an inverted check that lists the excused reasons, such as SPAWNER. I decided against it, because any reason not on the list would quietly fall back to the night rule. The two natural reasons are the ones the restriction is really about, so they are the ones to list. The predicate becomes "not night-bound, or the procedure approves". Short-circuiting means the procedure no longer runs at all for deliberate spawns. The comment in init has to change as well, since it currently says every spawn needs the procedure's approval.

Take a spawn check at noon. With reason SPAWNER, the present lambda returns whatever CondNightMobSpawnProcedure says, which is presumably false in daytime, so the spawn is refused. Under the new lambda the helper returns false for SPAWNER, the negation makes the predicate true, and the spawn goes ahead. With reason NATURAL at the same position and time, the helper returns true, so the result is exactly what the procedure returns, as today. The existing test that checks rules with MobSpawnType.NATURAL at BlockPos(0, y, 0) therefore sees unchanged results.

Nothing else in the class changes. The attribute registration and the three entity types stay as they are, and the registry and field names other code uses are untouched. A test should check the rule with MobSpawnType.SPAWNER at a time the procedure rejects and expect acceptance. It should repeat NATURAL at the same moment and expect rejection, and confirm CHUNK_GENERATION behaves like NATURAL.

@@ -12,6 +12,7 @@
 import net.mcreator.littlethings.procedures.CondNightMobSpawnProcedure;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -39,10 +40,26 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the placement call to the main thread, because common setup handlers
-		// may run in parallel. The rule accepts a spawn only when CondNightMobSpawnProcedure
-		// approves the block coordinates of pos.
+		// may run in parallel. For natural spawns the rule accepts a spawn only when
+		// CondNightMobSpawnProcedure approves the block coordinates of pos; deliberate sources such
+		// as spawners are accepted at any time.
 		event.enqueueWork(() -> SpawnPlacements.m_21754_(FIREFLY.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> CondNightMobSpawnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())));
+				(entityType, world, reason, pos, random) -> !isNightBoundReason(reason)
+						|| CondNightMobSpawnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())));
+	}
+
+	/**
+	 * Only spawns that the world picks by itself follow the night rule. Spawners and other
+	 * deliberate sources that still consult the spawn rules place a firefly at any time of day.
+	 */
+	private static boolean isNightBoundReason(MobSpawnType reason) {
+		switch (reason) {
+			case NATURAL:
+			case CHUNK_GENERATION:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@SubscribeEvent
